An action the user starts on Home keeps waiting for storage access without any time limit. Someone who taps send, leaves without settling the permission and returns hours later can still be prompted for that old tap, or have it launch unasked once access exists. Recreation of the screen brings it back too.

A waiting action should lapse after ten minutes and then count as nothing pending, with the time counted across recreation, even if the saved text has to hold more than the action name. State saved as a bare name must still restore its action.

The state here is one field, pending, which request sets and which stays set until consume or clear puts it back to NONE. Nothing records when the request happened. pending() returns the field as it stands, consume hands the same value out once, and saveState writes pending.name(), so the age of a request is unknown both in memory and in the saved text. An action from three hours ago looks exactly like one from three seconds ago.

That matters because of how Home uses it. HomeActivity compares pending() with NONE before recording a storage result and before showing the file access prompt, and it opens the picker, the receive preparation or the history from whatever consume returns. A forgotten tap therefore probably resurfaces when the user comes back: as a prompt if access is still missing, or as a screen opening by itself if access was granted in the meantime. The comment on consume promises at most one run per request, and that holds, but one run hours late is still wrong.

The limit belongs in this class and not in the activity. The activity asks about the pending action in several places, and each would need the same age check, while here a single check behind pending() can serve consume and saveState as well. The public method signatures stay as they are, so the existing calls compile unchanged. I put the check in pending() and let the other two read through it, so they cannot disagree about whether an action is still alive.

Remembering the time only in memory is the smaller option, but it misses the case that matters most. A long absence is when the process is likely to be killed, and Home then rebuilds its state from the saved string. With only "SEND" in that string, restore has to treat the action as fresh, and the old tap returns in full. So the request time has to travel with the name. I write it as the name, an @ sign and the milliseconds, and the activity keeps passing one string in and out of its bundle as it does now.

For the clock I compare three candidates. System.nanoTime stands still on Android while the device sleeps, so a phone in a pocket overnight would barely age the request. SystemClock.elapsedRealtime counts sleep, but it is a platform call, and a plain JVM unit test of request would then probably need a mocked Android runtime. System.currentTimeMillis counts sleep, is ordinary Java and keeps its meaning in another process. Its weakness is that the user or the network can move it.

A moved clock needs a deliberate answer. If any negative wait counted as expired, a correction of a few milliseconds between request and consume could swallow a tap the user has just made. If negative waits never expired, a clock set back by a day would keep an action alive for a day. So hasExpired allows the same ten minutes in both directions and drops the action beyond that. The bounds are strict, so a wait of exactly 600,000 milliseconds still counts as pending.

Take a send requested at 1,700,000,000,000 with the user back three hours later, at 1,700,010,800,000. Under the present lines saveState gives "SEND", restore brings SEND back and consume returns SEND. Under the new lines the saved text is "SEND@1700000000000", the wait comes to 10,800,000 milliseconds, which is over the limit, and both pending() and consume return NONE. If the user returns after 40 seconds in settings instead, the wait is 40,000 milliseconds and consume returns SEND, as it does now.

Text without a separator must keep working, since an app update can meet a bundle holding just a name. In that case restore passes the value to action exactly as today and starts the wait at the moment of restoring, because no better time is known. A null value takes the same path. When a separator is present but the number after it does not parse, I leave the fresh object with nothing pending; the time is parsed before the name is assigned, so a failure cannot leave a half-restored action. An action that has already lapsed when the state is saved is written as plain "NONE", and so is an empty state, with no time attached.

Ten minutes is a judgement. Flipping a switch in system settings takes seconds, and even a distracted user is usually back within a few minutes, so the limit should not cut off a real grant. The cost is that someone who leaves the prompt open longer and then grants access has to tap again. That seems fair, because the access itself is kept. One thing still has to be checked in the activity: it looks at pending() before recording a storage result, so a result arriving after the limit probably goes unrecorded, and I want to be sure nothing depends on it.

Both descriptions at the top say the action is saved by its name, which stops being the whole truth, so they need to mention the time and the lapse. The field for the request time also needs a remark that it means nothing while pending is NONE, because consume and clear do not reset it.

Tests can avoid waiting. hasExpired takes both times as arguments, so the edges at 600,000 and 600,001 milliseconds, in both directions, can be pinned directly. For the rest, restoring "SEND@0" must give nothing pending, restoring "SEND" must give SEND, "SEND@abc" must give NONE without throwing, and a fresh request passed through saveState and restore must come back once from consume and then read as NONE. Any existing test that expects the saved text of a waiting action to equal the bare name has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Tracks which Home action is waiting on storage access and decides whether that access is in
  * place. decide is a pure mapping from SDK level and grant flags. request records a pending action
- * and consume returns it once while resetting it. saveState and restore carry the pending action
- * across recreation by its enum name.
+ * and consume returns it once while resetting it. An action that waits too long lapses and counts
+ * as nothing pending. saveState and restore carry the pending action across recreation by its enum
+ * name and the time of its request.
  */
 package com.share.anyshare.it.home;
 
@@ -12,7 +13,7 @@
 import androidx.annotation.Nullable;
 
 // Holds the Home entry action that waits on a storage permission decision.
-// The pending action can be saved and restored as its name.
+// The pending action can be saved and restored as its name plus the time it was requested.
 public final class HomeStorageAccess {
 
     public enum Decision {
@@ -28,7 +29,16 @@
         HISTORY
     }
 
+    // Past this wait a request no longer counts as something the user still expects to happen.
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    // Stands between the action name and the request time in the saved text.
+    private static final char SAVED_TIME_SEPARATOR = '@';
+
     private Action pending = Action.NONE;
+
+    // Wall clock time of the last request. It means nothing while pending is NONE.
+    private long requestedAtMillis;
 
     /**
      * From R (API 30) up only all-files access counts; below R only the legacy flag counts. So
@@ -53,10 +63,27 @@
             throw new IllegalArgumentException("A Home storage action is required");
         }
         pending = action;
+        requestedAtMillis = System.currentTimeMillis();
     }
 
+    /**
+     * An action that has waited longer than MAX_WAIT_MILLIS is dropped here and reads as NONE.
+     */
     public Action pending() {
+        if (pending != Action.NONE
+                && hasExpired(requestedAtMillis, System.currentTimeMillis())) {
+            pending = Action.NONE;
+        }
         return pending;
+    }
+
+    /**
+     * The wall clock can be moved back, so a request that seems to lie in the future is tolerated
+     * only within the same limit.
+     */
+    static boolean hasExpired(long requestedAtMillis, long nowMillis) {
+        long waited = nowMillis - requestedAtMillis;
+        return waited > MAX_WAIT_MILLIS || waited < -MAX_WAIT_MILLIS;
     }
 
     /**
@@ -64,7 +91,7 @@
      * most once per request.
      */
     public Action consume() {
-        Action action = pending;
+        Action action = pending();
         pending = Action.NONE;
         return action;
     }
@@ -74,13 +101,32 @@
     }
 
     public String saveState() {
-        return pending.name();
+        Action action = pending();
+        if (action == Action.NONE) {
+            return action.name();
+        }
+        return action.name() + SAVED_TIME_SEPARATOR + requestedAtMillis;
     }
 
+    /**
+     * A bare action name without a time is still accepted, and its wait then starts now. A time
+     * that cannot be read leaves nothing pending.
+     */
     @NonNull
     public static HomeStorageAccess restore(@Nullable String value) {
         HomeStorageAccess state = new HomeStorageAccess();
-        state.pending = action(value);
+        int separator = value == null ? -1 : value.indexOf(SAVED_TIME_SEPARATOR);
+        if (separator < 0) {
+            state.pending = action(value);
+            state.requestedAtMillis = System.currentTimeMillis();
+            return state;
+        }
+        try {
+            state.requestedAtMillis = Long.parseLong(value.substring(separator + 1));
+            state.pending = action(value.substring(0, separator));
+        } catch (NumberFormatException e) {
+            state.pending = Action.NONE;
+        }
         return state;
     }
 
